The collection builder tag always stores the collection it builds in page scope. A page that wants to build an option list once and reuse it from an included page or a later request has to copy the attribute into another scope by hand. The tag should accept an optional scope: page, request, session or application. Leaving it out keeps today's page-scope behaviour. An unknown scope name should make the tag fail with a clear error rather than fall back silently. The existing refusal to replace a collection already present under the same name should stay as it is.

In doEndTag the tag looks up collectionName with pageContext.findAttribute and throws if anything is found. It then asks the OptionBuilder for the collection, throws if the result is null, and stores it with the two-argument pageContext.setAttribute. That call always writes to page scope. The lookup searches all four scopes, so the tag already treats the name as taken anywhere, yet it can only write to the narrowest scope. The gap is the missing way to say where the result should live. Nothing in the tag is wrong otherwise.

I want a plain String attribute named scope, with a getter and setter next to the existing ones, so a JSP can write scope="request". The accepted values follow the usual JSP naming: page, request, session and application. I compare them case-insensitively, because tag authors write "Session" as often as "session". The value maps onto the PageContext scope constants, and the three-argument setAttribute does the storing. That means importing javax.servlet.jsp.PageContext. Nothing else new is needed, and the container's own scope handling stays in charge.

A missing or empty value resolves to PageContext.PAGE_SCOPE. The attribute is optional, and every current use must keep the behaviour it has now. The test that sets only collectionName "built" and a builder class, then runs doStartTag and doEndTag, still ends with a page attribute named "built". An unknown value such as "global" throws a JspException with the text "Unknown scope: global". It also logs through LOG.error, the same way the duplicate-name failure does. Silently falling back to page scope would hide a typo until someone notices the collection is missing on the next request.

I resolve the scope in doEndTag after the duplicate-name check and before getCollectionFromBuilder runs. Putting it there keeps the existing order of failures for the cases that already exist, with the duplicate check still first. It also means a misconfigured scope fails before any builder class is loaded and instantiated, so buildOptions does no wasted work for a result that could never be stored. I keep the resolution in a small private method rather than inlining a chain of comparisons in doEndTag. That keeps doEndTag readable and puts the error text in one place.

I deliberately leave the findAttribute check as it is. Narrowing it to the target scope would let a session-scoped tag overwrite nothing but shadow a page attribute, or the reverse. It would also change which existing pages throw, which the task does not ask for. The comment under that check currently says the collection is stored only in page scope. That stops being true, so I reword it to say the search covers all scopes whichever scope the collection ends up in. The class comment at the top also says the collection is stored as a page attribute, and I adjust it to mention the optional scope.

There are a few edge cases. Asking for session scope on a page that has sessions disabled probably makes setAttribute throw IllegalStateException from the container. I let that propagate rather than invent a fallback, since it reflects a real misconfiguration of the page. Application scope makes the collection visible to every user. Combined with the existing duplicate check, the tag then throws on every later request that uses the same name. A page author choosing application scope probably wants a guard around the tag, and that is the page's business, not the tag's. release only clears id today, and I leave it that way, consistent with collectionName and optionBuilderClass, which are not reset either.

The tag library descriptor probably declares the attributes of this tag. It still has to be checked, and scope added there as an optional attribute, or the JSP compiler will reject scope="request". That lies outside this class.

A test should pin down four things. Leaving scope unset stores "built" in page scope, as now. Setting scope to "request" makes pageContext.getAttribute("built", PageContext.REQUEST_SCOPE) return the built collection while page scope stays empty. A mixed-case value such as "Application" is accepted. A value like "global" raises a JspException whose message is "Unknown scope: global", and nothing is stored under the name.

@@ -1,6 +1,7 @@
 /*
- * Builds a collection through an OptionBuilder loaded by class name and stores it as a page
- * attribute under collectionName when the tag ends. doStartTag empties the context map and buffers
+ * Builds a collection through an OptionBuilder loaded by class name and stores it under
+ * collectionName when the tag ends, in page scope unless the optional scope attribute names
+ * request, session or application. doStartTag empties the context map and buffers
  * the body. Anything added through addContext before doEndTag is then handed to buildOptions.
  * doEndTag refuses to replace an attribute already found under that name and fails when the
  * builder returns null.
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,11 @@
 
     private String collectionName = null;
     private String optionBuilderClass = null;
+    /**
+     * Scope to store the collection in: page, request, session or application (any case).
+     * No value means page scope.
+     */
+    private String scope = null;
     /**
      * Key/value pairs passed to buildOptions; because doStartTag clears the map, entries from an
      * earlier use of the same tag instance do not carry over.
@@ -67,12 +74,14 @@
                 (Collection) pageContext.findAttribute(collectionName);
 
         // findAttribute searches page, request, session and application scopes, so a name already
-        // used in any of them stops the tag, even though the new collection is stored only in page
-        // scope.
+        // used in any of them stops the tag, whichever scope the new collection is stored in.
         if (existingCollection != null) {
             LOG.error("doEndTag: collection with name " + collectionName + " already exists!");
             throw new JspException("Collection already exists: " + collectionName);
         }
+
+        // resolve the target scope before the builder is loaded, so a bad value fails early
+        int targetScope = resolveScope();
 
         // pass to the interface to create the collection
         coll = getCollectionFromBuilder();
@@ -82,9 +91,32 @@
         }
 
         // attach to context
-        pageContext.setAttribute(collectionName, coll);
+        pageContext.setAttribute(collectionName, coll, targetScope);
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant. No value means page scope.
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null || scope.length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        LOG.error("resolveScope: unknown scope " + scope);
+        throw new JspException("Unknown scope: " + scope);
     }
 
     private Collection getCollectionFromBuilder()
@@ -121,4 +153,12 @@
     public void setOptionBuilderClass(String optionBuilderClass) {
         this.optionBuilderClass = optionBuilderClass;
     }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 }
